A trailers tab leaves the event bus whenever it is hidden, so any post change announced in the meantime never reaches its list. When the user comes back to the tab, the affected posts can still show their old state until the feed is loaded again. A tab should catch up on everything it missed, in order, as soon as it is shown, without doing list work while hidden. Hiding or showing a tab that has no view, or showing one whose view was created while hidden, should also stop failing or leaving it registered without a view.

The weakness sits in onHiddenChanged. When hidden is true the fragment unregisters from the Otto bus, and when it is false it registers again. Otto does not keep ordinary posted events for subscribers that arrive later, so a PostInfoChangedEvent posted between those two calls is gone for this tab. Nothing in the show branch makes up for it: the branch only registers.

That matters because of how the tabs are used. DefaultTabActivity builds a separate TrailersTabFragment for each movie type and one for "all", so the same trailer can plausibly sit in two tabs at once. If the user changes something about a post in one tab while the other is hidden, the hidden one keeps the old state. I infer that overlap from the types passed in, but the lost event follows directly from the unregister call.

A sequence makes it concrete. Say E1 is posted while the tab is visible, the tab is hidden, E2 and E3 are posted, the tab is shown, and E4 is posted. Under the present lines updatePost receives E1 and E4 only. What I want is E1, E2, E3, E4 in that order, with E2 and E3 arriving at the moment the tab is shown.

The same methods have a second problem, which is that registration is driven from two sides that do not know about each other. onCreateView registers without asking whether the fragment is hidden, and onHiddenChanged registers or unregisters without asking whether there is a view. onDestroyView already carries a scar from this: it wraps unregister in a try block and logs the exception, because the fragment may have left the bus earlier by being hidden.

The other combinations have no such cushion. If a fragment is restored in the hidden state, onCreateView registers it, and the first show registers it a second time, which Otto rejects with an IllegalArgumentException. If the view is already destroyed and the fragment is then hidden, unregister is called on something that is not registered and throws as well. If it is shown without a view, it joins the bus and would pass updates to updatePost with no list on screen.

Both problems have one root: being hidden is expressed as being off the bus. I separate the two. The fragment is registered for exactly as long as its view exists, and being hidden only decides whether an incoming update is applied now or kept for later. With that rule, hiding and showing never touch the bus, so they cannot unbalance it.

The smallest alternative is to stay registered and call updatePost straight away even when hidden. That would also cure the staleness, but it makes every hidden tab do list work for each change, and the present code clearly intends a hidden tab to stay quiet. updatePost is inherited, and I would rather not assume it is harmless on a list that is not showing. Holding the events keeps that intent and moves the work to the moment it becomes useful.

The other alternative is to call loadInitialMainFeed on every show. That costs a network request for each tab switch and probably throws away the user's place in the list. It is a heavy answer when the exact changes were already announced in the process and only needed to be kept.

I put the state in a small inner class, PostUpdateRelay, with a queue and two flags, attached and holding. The fragment's callbacks then each make one call to it: onCreateView attaches with isHidden(), onDestroyView detaches, onHiddenChanged passes the new state on, and onPostInfoChanged hands over the event. The @Subscribe method itself stays on the fragment, public and with the same signature, since Otto looks for handlers on the registered object.

Delivery on show runs the queue oldest first, so a later change to a post lands after an earlier one and wins. While that loop runs, updatePost might cause another event to be posted. If older ones are still waiting, the new one joins the end of the queue instead of overtaking them. The loop also checks holding on each round, so if the tab is somehow hidden again half way, the rest stays queued for the next show.

When the view is destroyed I clear the queue. The next onCreateView calls loadInitialMainFeed again, so replaying changes that belonged to the old list has little value, and keeping them would let a fragment without a view hold on to events. I do not put a limit on the queue. These events most likely come from user actions, and quietly dropping the oldest ones would bring back the very staleness this is meant to remove.

Working through the restored case with the new lines: onCreateView calls attach(true), which registers once and starts holding. An event posted now is queued. Showing the tab calls setHolding(false), which makes no bus call and delivers that one event. For a fragment whose view is gone, attached is false, so setHolding only records the state and returns, and the next onCreateView reads isHidden() afresh anyway.

Since attached records whether a registration is outstanding, onDestroyView no longer needs its try block, and the error log goes with it, as does the Log import. That line was reporting an ordinary situation, a tab hidden before its view was destroyed, which stops being an error at all. The comments that describe a hidden tab as off the bus also have to change, including the one at the top of the file. One thing is still to be checked: that events are posted on the main thread. Otto's default enforcer requires it, and the queue relies on it because it is not synchronised.

A test should pin down the E1 to E4 sequence, both the order and the fact that updatePost is not called for E2 and E3 before the show. It should also create the view while hidden and then show it, expecting no exception and a single delivery per event. Finally, it should hide and show after onDestroyView and confirm that the fragment is not on the bus, and that an update held before the view was destroyed is not delivered to the next view.

@@ -2,16 +2,16 @@
  * Shows one trailers feed in a recycler list, optionally limited to a movie type passed in through
  * the fragment arguments. newInstance(String) stores the type. onCreateView reads it back, sets up
  * the list and adapter, starts the initial load and registers on the Otto bus. The URL methods
- * turn the type, an etag, the page name and the member id into a batch feed request. While
- * registered, PostInfoChangedEvent updates go to updatePost, and the fragment leaves the bus when
- * it is hidden or its view is destroyed.
+ * turn the type, an etag, the page name and the member id into a batch feed request. The fragment
+ * stays on the bus until its view is destroyed. PostInfoChangedEvent updates go to updatePost at
+ * once while the tab is showing. While it is hidden they are held, and they are passed on in the
+ * order they were posted when the tab is shown again.
  */
 package com.sylalix.mobile.trailers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +32,18 @@
 import com.sylalix.mobile.utils.typeface.TypefaceUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class TrailersTabFragment extends DefaultRecyclerViewFragment {
     private static final String TAG = TrailersTabFragment.class.getSimpleName();
     public static final String PAGE_NAME = "trailers";
     private static final String TRAILERS_TYPE = "trailers.type";
     private String trailersType;
+    // All bus registration goes through this object, so the lifecycle callbacks below cannot
+    // register or unregister the fragment twice.
+    private final PostUpdateRelay postUpdates = new PostUpdateRelay();
 
     public static TrailersTabFragment newInstance() {
         return new TrailersTabFragment();
@@ -151,39 +156,37 @@
         setRecyclerView();
         setupAdapter();
         loadInitialMainFeed();
-        // Registration happens last, so events posted before this line are not received.
-        BusHandler.getInstance().getBus().register(this);
+        // Registration happens last, so events posted before this line are not received. The view
+        // can be created while the fragment is hidden, for example after a state restore, and
+        // updates are then held from the start.
+        postUpdates.attach(isHidden());
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // Otto throws when unregistering an object that is not registered. That happens if the
-        // fragment was hidden before its view was destroyed, so the error is only logged.
-        try {
-            BusHandler.getInstance().getBus().unregister(this);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception in unregistering from BUS " + e);
-        }
+        // Updates that are still held belong to the list that goes away here. The next
+        // onCreateView loads the feed again, so they are dropped.
+        postUpdates.detach();
         super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hidden tab stops receiving PostInfoChangedEvent, and showing it again registers it
-        // once more.
-        if (hidden) {
-            BusHandler.getInstance().getBus().unregister(this);
-        } else {
-            BusHandler.getInstance().getBus().register(this);
-        }
-    }
-
+        // A hidden tab keeps receiving PostInfoChangedEvent but leaves its list alone. Showing it
+        // again brings the list up to date with everything that was posted in between.
+        postUpdates.setHolding(hidden);
+    }
+
+    /**
+     * Otto looks for subscriber methods on the registered object itself, so this method stays on
+     * the fragment and only hands the event over.
+     */
     @Subscribe
     public void onPostInfoChanged(PostInfoChangedEvent event) {
-        updatePost(event);
+        postUpdates.receive(event);
     }
 
     /**
@@ -202,4 +205,74 @@
     public String getPageName() {
         return PAGE_NAME;
     }
+
+    /**
+     * Owns the fragment's place on the Otto bus and the updates that arrive while the tab is
+     * hidden. The fragment is registered from attach to detach, which match the creation and the
+     * destruction of its view. Hiding or showing the tab in between never touches the bus.
+     *
+     * The queue is not synchronised. Events are expected on the main thread, where the lifecycle
+     * callbacks run as well.
+     */
+    private class PostUpdateRelay {
+        // Oldest first. It is filled only while the tab is hidden or while older updates are
+        // still being delivered.
+        private final Queue<PostInfoChangedEvent> heldUpdates = new ArrayDeque<>();
+        // Otto rejects a second register as well as an unregister without a register, so both
+        // calls are made only when this flag allows them.
+        private boolean attached;
+        private boolean holding;
+
+        /**
+         * Registers the fragment. With hidden set, updates are held until setHolding(false).
+         */
+        void attach(boolean hidden) {
+            holding = hidden;
+            if (attached) {
+                return;
+            }
+            BusHandler.getInstance().getBus().register(TrailersTabFragment.this);
+            attached = true;
+        }
+
+        /**
+         * Drops the held updates and takes the fragment off the bus if it is on it.
+         */
+        void detach() {
+            heldUpdates.clear();
+            if (!attached) {
+                return;
+            }
+            BusHandler.getInstance().getBus().unregister(TrailersTabFragment.this);
+            attached = false;
+        }
+
+        /**
+         * Starts or stops holding updates. Stopping delivers the held ones. Without a view there
+         * is no list to update, so only the state is recorded.
+         */
+        void setHolding(boolean hidden) {
+            holding = hidden;
+            if (!attached) {
+                return;
+            }
+            // holding is checked on every round in case an update leads to the tab being hidden
+            // again. The rest then waits for the next time it is shown.
+            while (!holding && !heldUpdates.isEmpty()) {
+                updatePost(heldUpdates.remove());
+            }
+        }
+
+        /**
+         * Applies an update now or keeps it for later. An update that arrives while older ones
+         * are being delivered goes behind them, so a post always ends up with its latest state.
+         */
+        void receive(PostInfoChangedEvent event) {
+            if (holding || !heldUpdates.isEmpty()) {
+                heldUpdates.add(event);
+            } else {
+                updatePost(event);
+            }
+        }
+    }
 }
